The client screen tests book a session and then look only at the sessions list. Nothing checks that the side menu's coaches list shows the coach once the client has one, so a list that stays empty after a booking would go unnoticed. Cover that case: exactly one row with some text, and no empty state. The new check should also work when it is run without the other tests, and the existing checks must stay as strict.

The class comment says that the signed-in client opens both the coaches list and the sessions list, and the comment on the method order says that the client has no coach until the second test books one. That second test calls book(server), signs in, and then looks only at the sessions list, where it waits for "1 in-person sessions". The state in which the client does have a coach therefore exists on the shared server, but no test after the booking opens the coaches list.

I add a third test rather than extend the second one. The second test is about the session row, and a failure in the coaches list should carry its own name. It would also have to use the side menu again from the sessions list, and I would need to check that this works there. With a fresh sign-in, the new test opens "Coaches" straight away. Its prefix c_ puts it last under NAME_ASCENDING, so the client still has no coach when the first test runs.

The new test needs a booking, but it should not depend on the second test having run. Calling book(server) unconditionally would probably pay for a second package on the shared server. I therefore book only when no paid package request has been recorded. The second test already counts the requests under "POST /packages" whose path ends with "/pay", so the same count can serve as the condition. I move that expression into a small helper, so that the condition and the assertion cannot drift apart.

In a full run, the count is 0 when the second test starts, so it books exactly as it does now, and its assertion still expects 1. When the third test starts, the count is 1 and the booking is skipped. If the third test runs alone, the count is 0 and it books for itself. This assumes that the recorded requests live as long as the shared server. If they were cleared between tests, the third test would book again, probably with the same coach, and the list should then still hold one row.

For the coaches list, I wait until the adapter's itemCount is exactly 1. With a missing adapter the comparison is null == 1, which is false, so the wait goes on instead of crashing. With 0 rows, the failure message gives that number. I also wait for statusContainer to stop being visible, because the row and the empty state may not change in the same frame. Finally, I read the row through rowViews and texts, as the sessions test does, and require at least one text that is not blank, so a row that was never bound fails.

I do not check for a particular name in that row, because how the coaches list formats a name still has to be checked. The existing name check on the session row stays as it is. I keep sessionsStored() after the sign-in, as in the second test, so that the list opens under the same conditions. The comment on the method order also has to mention that the third test uses the booking.

@@ -14,7 +14,7 @@
 import org.junit.runners.MethodSorters
 
 /** From MainActivity: the signed-in client opens the coaches list and the sessions list from the side menu. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the shared server: the client has no coach until the second test books one
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the shared server: no coach until the second test books one, the third reuses it
 class ClientScreenTest : ScreenTest() {
 
     @Test
@@ -33,7 +33,7 @@
 
     @Test
     fun b_clientWithABookedSessionSeesItInTheSessionsList() {
-        book(server)
+        bookOnce()
         val activity = signIn(start(), "client@example.com", "client123")
         sessionsStored()
         clickMenu(activity, "sessions")
@@ -43,6 +43,31 @@
         fun rows(): List<String> = rowViews(list).flatMap { texts(it) }
         waitFor({ "the booked session's row, shown: ${rows()}" }) { "1 in-person sessions" in rows() }
         assertTrue(rows().toString(), "Jordan B." in rows() || rows().any { it.startsWith("Jordan") })
-        assertEquals(1, server.requests("POST /packages").count { it.path.endsWith("/pay") })
+        assertEquals(1, paidPackages())
+    }
+
+    @Test
+    fun c_clientWithABookedSessionSeesTheCoachInsteadOfTheEmptyState() {
+        bookOnce()
+        val activity = signIn(start(), "client@example.com", "client123")
+        sessionsStored()
+        clickMenu(activity, "Coaches")
+        val screen = waitFor({ "coaches list, shown: ${screen(activity)}" }) { screen(activity) as? CurrentCoachesFragment }
+        val binding = screen.binding as RecyclerStateBinding
+        val list = binding.recyclerView
+        waitFor({ "the booked coach's row, rows: ${list.adapter?.itemCount}" }) { list.adapter?.itemCount == 1 }
+        waitFor({ "no empty state beside the coach's row" }) { binding.statusContainer.visibility != View.VISIBLE }
+        val row: List<String> = rowViews(list).flatMap { texts(it) }
+        assertTrue(row.toString(), row.any { it.isNotBlank() })
+    }
+
+    /** The payments for packages that the shared server has received so far. */
+    private fun paidPackages(): Int = server.requests("POST /packages").count { it.path.endsWith("/pay") }
+
+    /** Books the client's session unless an earlier test already did, so that each test also runs alone. */
+    private fun bookOnce() {
+        if (paidPackages() == 0) {
+            book(server)
+        }
     }
 }
